Every demand detail built with the no-argument constructor allocates its own empty chart list, even when real chart data replaces it or nobody reads it. Avoid that wasted allocation each time a response is parsed, while callers still get their own editable empty list.

The no-argument constructor, the one YKDemandParser uses, assigns a fresh ArrayList to mPolylineData along with its empty strings. The strings cost nothing, since they are shared literals, but the list is a new object for each detail. If the response carries chart points, the parser probably hands over a list of its own, and the first one becomes garbage without ever being used. The saving is one small object per parsed detail, so it is modest, but it falls on work repeated for every response.

I want the constructor to allocate nothing for the chart and the getter to create the list when someone first asks for it. Simply leaving the field null and filling it in the getter would be shorter, but it would turn every null into an empty list. Today a null held in mPolylineData comes back as null, and I want to keep that. A shared private placeholder marks only the case where no chart has been set yet. The getter swaps it for a new list before returning, so the shared object never reaches a caller and cannot pick up points from one detail and show them in another.

Take a new detail whose chart is replaced by a list of seven points. At present two lists are created and one is dropped; afterwards only the seven-point list exists, and the getter returns that same object. For a new detail with no chart, getPolylineData() returns a list of size 0 both before and after. Adding a point to it and calling the getter again gives size 1 in both cases, because the new list is stored in the field before it is returned. YKDemandDetailActivity passes the getter's result to its line view, and that call needs no change.

A test should pin down that two fresh details return different lists, that repeated reads of one detail return the same list, and that a null chart still reads as null. The getter now writes on its first read, so two threads racing on that read could receive different lists. A detail is probably filled and then read on one thread at a time, but that still has to be checked.

@@ -26,6 +26,12 @@
     private String mAmount;                                     // 理财金额
     private double yesterdayYield;                            // 昨日收益
 
+    /**
+     * Marks a chart that has not been set yet. It is shared by all instances, so it must never be
+     * handed out or changed; getPolylineData replaces it with a new list first.
+     */
+    private static final ArrayList<YKPolylinePoint> UNSET_POLYLINE = new ArrayList<YKPolylinePoint>(0);
+
     private ArrayList<YKPolylinePoint> mPolylineData;           // 线状图数据
 
     private int mBalanceTreasureMultiples;                      // 余额宝
@@ -80,14 +86,15 @@
 
     /**
      * YKDemandParser uses this constructor. It gives every text and URL field except amount,
-     * registNumber and accumulatedTurnOver an empty string and starts the chart with an empty
-     * list, so absent response keys read as empty rather than null.
+     * registNumber and accumulatedTurnOver an empty string and marks the chart as unset, so absent
+     * response keys read as empty rather than null. The chart's empty list is only created when
+     * getPolylineData asks for it.
      */
     public YKDemandDetail(){
         projectId = "";
         mSimpleDetail = "";
         mDetailUrl = "";
-        mPolylineData = new ArrayList<YKPolylinePoint>();
+        mPolylineData = UNSET_POLYLINE;
         mGuaranteeInfo = "";
         mCashInfo = "";
         whyChooseMeUrl = "";
@@ -137,9 +144,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes this object's chart data.
+     * Returns the stored list itself, so changing it changes this object's chart data. An unset
+     * chart gets its own empty list on the first call; a null chart stays null.
      */
     public ArrayList<YKPolylinePoint> getPolylineData() {
+        if (mPolylineData == UNSET_POLYLINE) {
+            mPolylineData = new ArrayList<YKPolylinePoint>();
+        }
         return mPolylineData;
     }
 
